Recognising a code from a picture chosen in the album always shrinks the picture to half its width and height first. That suits a large camera photo, but a small saved code or a screenshot loses detail it cannot spare: thin bars and small modules blur together, and a readable code comes back as an empty result. Pictures of ordinary screenshot size and below, up to about five million pixels, should be examined at their own resolution. Larger photos should be reduced exactly as they are now, so memory use stays in check, and unreadable pictures should still give an empty result.

The album path opens the chosen URI, builds a BitmapFactory.Options and sets inSampleSize to 2 whatever the picture is. The comment there justifies this with a 4000 x 3000 photo that becomes 2000 x 1500. For that input the argument holds, since a code in a photo usually spans many pixels per module. Nothing asks whether the picture is that large, though, so every small image pays the same price.

The price is high for small images. Take a saved one-dimensional barcode of 300 x 120 pixels whose narrowest bars are one pixel wide. Under the present lines it decodes as 150 x 60, so a narrow bar and the gap beside it have to share one sample, and the widths that carry the data are gone before any recognition starts. A small QR picture with two-pixel modules drops to one pixel per module, which leaves very little margin for finding the pattern. The user sees a clear code, and the result is probably empty.

The decision therefore has to depend on the picture's size, and that size is unknown before the decode. BitmapFactory can report it cheaply: with inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating pixels. I put that in getSampleSize, which returns 1 or 2, and the real decode uses the answer. The bounds pass consumes its stream, so the URI has to be opened a second time instead of reading on from the same stream. That should be safe for an album URI: ScanActivity already calls getScanCode twice on the same data, once to test for an empty result and once to fill SCAN_RESULT, so repeated opening is something the program relies on today.

I compare the total pixel count instead of the longest side. Screenshots are a likely source of codes and they are tall: 1080 x 2400 would fail a limit of 2000 on the long side, although it holds only 2,592,000 pixels. With a limit of 5,000,000 pixels it is decoded whole, and so is a 1440 x 3200 one at 4,608,000. The 300 x 120 barcode is 36,000 pixels and keeps all of them. The 4000 x 3000 photo is 12,000,000 pixels, still gets 2, and still decodes as 2000 x 1500.

Simply removing the sampling would also help small pictures, but it would make that same photo four times as expensive in memory. Trying half size first and full size after a failure has the same problem whenever a large photo contains no code. Growing the factor to 4 or 8 for huge photos is tempting too, but it could lose codes that are read today, so anything above the limit keeps exactly the factor it has now. The cost of my choice is bounded: a picture at the limit holds 5,000,000 pixels, fewer than an 8000 x 6000 photo already produces at half size.

Failures must keep their present outcome. If opening the stream throws an IOException during the size check, it leaves getSampleSize and lands in the existing catch, so bitmap stays null and the result is empty, as the comment after the block says. If the data is not an image, the reported dimensions are not usable; a product of 1 from two values of -1 simply selects 1, and the real decode then yields null as before. I multiply as long so that extreme dimensions cannot wrap around and pass for a small picture.

There are now two streams to close, and the nested try in the finally block would be repeated word for word. I move it into closeStream, which accepts null and prints a failed close just as the present code does. The size check closes its own stream before the second one is opened, so the two are never held together.

A test should pin the choice at the boundary: a 2500 x 2000 image is exactly 5,000,000 pixels and is kept whole, while 2501 x 2000 is halved. It should also read a small barcode with one-pixel bars from a URI and compare the text, and confirm that a non-image URI still gives an empty string. One thing worth checking on real samples is noisy pictures below the limit, because halving also smooths a little and they now arrive unsmoothed.

@@ -43,6 +43,11 @@
 public class ZXingUtils {
 
     /**
+     * 识别图片时按原尺寸解码的像素总数上限，超过时宽高各减半
+     */
+    private static final long MAX_FULL_SIZE_PIXELS = 5000000L;
+
+    /**
      * 打开扫码页面，结果通过IntentIntegrator.parseActivityResult在onActivityResult中取得
      */
     public static void toScan(Activity activity) {
@@ -70,22 +75,15 @@
         Bitmap bitmap = null;
         InputStream in = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(uri);
+            // The size check has used up its own stream, so the picture is opened again here.
             in = BaseApplication.getInstance().getContentResolver().openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 halves each side: a 4000 x 3000 photo decodes as 2000 x 1500, a
-            // quarter of the pixels to scan.
-            options.inSampleSize = 2;
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
         }
         // bitmap stays null when opening the stream throws or the data holds no decodable image,
         // and both cases give an empty result.
@@ -176,6 +174,35 @@
         return result;
     }
 
+    /**
+     * 根据图片尺寸决定采样率：小图保持原尺寸，避免细条码丢失细节；大图宽高各减半
+     */
+    private static int getSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled in; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = BaseApplication.getInstance().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeStream(in);
+        }
+        // A 1080 x 2400 screenshot stays whole, while a 4000 x 3000 photo decodes as 2000 x 1500,
+        // a quarter of the pixels to scan.
+        return (long) bounds.outWidth * bounds.outHeight <= MAX_FULL_SIZE_PIXELS ? 1 : 2;
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static Bitmap bitMatrixToBitmap(BitMatrix bitMatrix) {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
